Clickable text in our dialogs only works on the first place a phrase appears. When a hint or message repeats a link word, for example a policy name mentioned twice, only the first mention is coloured, underlined and clickable, and the rest look like plain text. Callers should be able to ask for every occurrence of a target phrase to get the same link styling and click behaviour. Existing calls must keep today's first-occurrence behaviour, including how a missing target is handled, so current dialogs don't change.

The text-based `setTextClick` finds its range with a single `String.valueOf(spanText).indexOf(target)`. It then passes `start` and `start + target.length()` to the index overload, which stacks a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan` over that range. The comment above the lookup already says only the first match is used, and the code does nothing past that point. A message like "Terms and Terms" with target "Terms" gets spans on 0 to 5 and nothing on 10 to 15. The second mention renders as ordinary text and can't be clicked.

The dialogs reach this through the five-argument text overload. One passes `null` for the underline colour and the other passes a configured colour, each in a loop over a list of target strings. Both depend on the current behaviour, so that overload's result must stay exactly as it is. The new ability has to be opt-in.

A second method with a different name would work. But the file already uses overloading on `setTextClick` as its way of offering variants. I'll add one more overload that takes a `boolean allMatches` between the underline colour and the listener. The existing five-argument overload becomes a one-line delegation to it with `false`. That keeps a single copy of the lookup logic and comment, and callers pick the mode by argument rather than by learning a new method name. Overload resolution stays unambiguous. The new six-argument signature has a `String` in second position, while the index overload has an `int` there. The five-argument calls still match only the five-argument method.

For the all-matches path, I loop with `indexOf(target, end)`, where `end` is the end of the previous match. Each found range gets a full call to the index overload, so every occurrence gets its own clickable, colour and underline spans with the same listener. Tapping any of them fires `clickText()` the same way. The search is non-overlapping on purpose. With target "aa" in "aaa" the first match is 0 to 2, and the next search starts at 2 and finds nothing. Overlapping link spans would stack two clickable spans on one character, which makes no sense for a link.

Two edge cases need care. First, an empty target. `indexOf("")` returns the starting index itself, so a loop that advances by `target.length()` would never move and never end. I don't want to invent a new meaning for an empty target, so in that case the method falls through to the first-match path and behaves exactly as today. Second, a target that doesn't occur at all. Today that gives a start of -1, which the existing comment says `setSpan` rejects. If the all-matches loop simply never ran, the same bad input would pass silently in one mode and fail in the other. So I also route `start < 0` to the first-match path, and a missing target fails the same way in both modes. The condition becomes `!allMatches || start < 0 || target.isEmpty()`. Only when it is false does the loop run, and then at least one match is guaranteed.

A null target still fails at the first `indexOf`, as it does now, before any span is set. A null or empty `underLineColor` still turns underlining off for each range, because each range goes through the unchanged index overload. An unparseable `textColor` still throws from `Color.parseColor` on the first range. That happens before any later range is touched, though the first range's clickable span has already been set. This partial state matches the single-range behaviour today.

Some text in the file will become false. The class header says the text overload finds its range "from the first occurrence of a target string". It needs to say the range is the first occurrence by default, or every non-overlapping occurrence when asked. The inline comment about first-match-only moves into the new overload and should mention the flag. The old overload's Javadoc should note that it only highlights the first occurrence and point at the flag. The new overload gets its own Javadoc in the same bilingual style as its neighbours, with an `allMatches` parameter line.

Worked examples. With "Agree to Terms" and "Terms", both the old code and the new code with either flag give one range, 9 to 14. With "Terms and Terms", the five-argument call and `allMatches` false still give only 0 to 5, while `allMatches` true gives 0 to 5 and 10 to 15. With "Hello" and "Terms", every mode reaches `setSpan` with -1 and is rejected, as today.

A test should pin these cases. Count the `ClickableSpan` instances from `getSpans` for "Terms and Terms" in both modes and expect one and two. Check their start and end positions. Check that "aaa" with "aa" yields one range, that an empty target doesn't hang, and that a missing target still throws in the all-matches mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a range of a SpannableString into a clickable link by stacking three spans over the same
  * range: a ClickableSpan that forwards to the listener, a foreground color and an underline span.
- * The index overload takes the range directly. The text overload finds the range from the first
- * occurrence of a target string and delegates to the index overload.
+ * The index overload takes the range directly. The text overloads find the range from the first
+ * occurrence of a target string, or from every non-overlapping occurrence when allMatches is set,
+ * and delegate to the index overload once per range.
  */
 package com.ds.dialog.util;
 
@@ -66,17 +67,43 @@
      * 对TextView实现部分文字点击事件
      *
      * @param spanText       TextView字符串
-     * @param target         要高亮的文字
+     * @param target         要高亮的文字（只高亮第一次出现的位置，需要全部高亮请传入 allMatches）
      * @param textColor      字体颜色
      * @param underLineColor 高亮部分文字下划线颜色
      * @param listener       TextView部分文字点击回调
      */
     public static SpannableString setTextClick(SpannableString spanText, String target, String textColor, String underLineColor, OnClickTextListener listener) {
-        spanText.length();
-        // Only the first match is used; e.g. target "Terms" in "Agree to Terms" gives start 9 and
-        // end 14. A missing target gives a start of -1, which setSpan rejects.
-        int start = String.valueOf(spanText).indexOf(target);
-        return setTextClick(spanText, start, start + target.length(), textColor, underLineColor, listener);
+        return setTextClick(spanText, target, textColor, underLineColor, false, listener);
+    }
+
+    /**
+     * 对TextView实现部分文字点击事件
+     *
+     * @param spanText       TextView字符串
+     * @param target         要高亮的文字
+     * @param textColor      字体颜色
+     * @param underLineColor 高亮部分文字下划线颜色
+     * @param allMatches     true 时高亮所有出现的位置，false 时只高亮第一次出现的位置
+     * @param listener       TextView部分文字点击回调
+     */
+    public static SpannableString setTextClick(SpannableString spanText, String target, String textColor, String underLineColor, boolean allMatches, OnClickTextListener listener) {
+        String text = String.valueOf(spanText);
+        // Without allMatches only the first match is used; e.g. target "Terms" in "Agree to Terms"
+        // gives start 9 and end 14. A missing target gives a start of -1, which setSpan rejects.
+        int start = text.indexOf(target);
+        // A missing or empty target takes the first-match path in both modes, so it fails or
+        // behaves exactly as it does without allMatches.
+        if (!allMatches || start < 0 || target.isEmpty()) {
+            return setTextClick(spanText, start, start + target.length(), textColor, underLineColor, listener);
+        }
+        // Every non-overlapping match gets its own spans; the search resumes at the end of the
+        // previous match, e.g. "Terms" in "Terms and Terms" gives 0-5 and 10-15.
+        while (start >= 0) {
+            int end = start + target.length();
+            setTextClick(spanText, start, end, textColor, underLineColor, listener);
+            start = text.indexOf(target, end);
+        }
+        return spanText;
     }
 
     public interface OnClickTextListener {
